A caller that works with this friction node by field hash gets poor service today. It must already know the two hash numbers, because the node never says which fields it has, and asking for the friction-enabled flag as a boolean always throws although the flag is a plain boolean field. The node should answer a boolean read for the flag's own hash, list its field hashes, and hand over both fields with their proper types in a fixed order. Everything else, including the errors for hashes it does not serve, should stay as it is.

The node carries two values, a friction text and a friction-enabled flag, and each lives under a numeric hash. The numbers 1121241482 and -237307901 are written out in getObject, in getFrictionText, in isFrictionEnabled and again in toFrictionInfo. Nothing in those places ties a number to a field name or says that these two make up the whole set. A reader has to match the literals by eye.

The first real gap is getBoolean. Its body is a single throw through ThrowHelper, and its comment says so openly: any hash fails, and the flag is to be read through isFrictionEnabled or getObject. For a class whose flag is a primitive boolean this is awkward. A caller that holds the right hash and wants the right type has to go to getObject, receive an Object and cast it.

The second gap is discovery. getObject answers for exactly two hashes and raises the unknown-field error for the rest, so a caller without the numbers has no honest way to find them. It either copies the literals or gives up on hash-based reading and calls the two getters by name, and then it is no longer generic. toFrictionInfo does gather both values, but it yields a PostFrictionInfo and says nothing about hashes.

I want one description of the fields that serves all of this. A private enum fits: TEXT and ENABLED, each with its hash, a way to read its value as an object and a way to hand its value to a visitor with the right type. Two int constants would remove the repeated literals, but they would not give an order to walk in or a place for the typed hand-over, so the list of fields would still be spelled out in each new method.

For the walk itself I choose a small public interface with one method for the text and one for the flag. The alternative is a map from hash to Object, which is shorter to write but loses the types again, and the caller would be back to casting. A standard map copy such as the library's immutable one would also reject a null text, and I do not know that the text is always present. The visitor passes on whatever getFrictionText returns, null included, and leaves the decision to the receiver.

I also add a plain list of the hashes. The visitor covers callers that want values, but some only need the numbers, for example to feed them to getObject one at a time. ImmutableList is already imported, so this needs nothing new. Both the list and the walk run over the same array of enum constants, so they cannot disagree about membership or order. The order is text first and flag second, the same as the argument order toFrictionInfo uses for PostFrictionInfo.

Take a node whose text is "Read this first" and whose flag is true. Today getBoolean(-237307901) throws, exactly as it would for any other number. Afterwards it returns true, from isFrictionEnabled. getBoolean(1121241482) throws today and keeps throwing through the same ThrowHelper call, because a text is not a boolean and I see no sensible conversion to invent.

On the same node getObject(1121241482) gives "Read this first" and getObject(-237307901) gives Boolean.TRUE, before and after. getObject(5) reaches TreeUtils.unknownFieldError(5) now through the two nested comparisons; with the enum the lookup finds no constant, returns null, and the same call is thrown with the same argument. The new list holds 1121241482 and then -237307901, and the walk calls the text method with "Read this first" followed by the flag method with true.

The lookup returns null instead of throwing, because getObject owns the unknown-field error while getBoolean reports its refusals through ThrowHelper. A lookup that threw by itself would invite someone to merge the two errors later. getBoolean does not need the lookup at all: it compares against the flag's hash and otherwise falls through to the throw that is there today.

One thing I think about is recursion. isFrictionEnabled calls getBooleanValueByHashCode on the base class, and if that method were built on getBoolean, the new getBoolean would call itself without end. That is very unlikely, since getBoolean throws for every hash today and isFrictionEnabled would then never have worked. It is still worth a glance at the base class before this goes in.

An absent flag needs no new rule. isFrictionEnabled returns a primitive, and its comment leaves the reading of a missing value to the base accessor. getBoolean and the visitor both go through isFrictionEnabled, so they report the same answer as the getter and cannot drift into a second default. The boxed value from getObject is likewise still built from isFrictionEnabled.

The hash numbers themselves must not move, because they are how the values are found in the tree. The enum holds the same two literals, and I say in its comment that they are fixed. toFrictionInfo keeps reading directly from the tree and not through the getters, only with the named hashes in place of the literals, so its comment remains true. The comment on getBoolean does become false and has to be rewritten, and the header should mention the new abilities.

For existing callers the only visible difference is that getBoolean stops throwing for one hash. Code that relied on that exception would be strange, since it would be using an error to learn nothing about the value. The list, the walk and the visitor interface are additions. I put the word friction in their names to keep them from colliding with something the base class may already declare.

A test should pin getBoolean for the flag hash with both a true and a false flag, and check that the text hash and an arbitrary number still throw. It should check that the list holds the two hashes in order, that getObject accepts every hash in it, and that getObject still raises the unknown-field error for another number. A recording visitor should see exactly two calls, text then flag, with values equal to the getters. Such a test probably needs a node backed by real tree data, so the setup may be the larger part of the work.

@@ -1,9 +1,11 @@
 /*
  * Node exposing a friction text and a friction-enabled flag, both read from the tree by field
- * hash. toFrictionInfo copies the two values into a PostFrictionInfo, createFrictionInfoBuilder
- * wraps this node in a DraftItemState, and getObject returns either field, boxing the flag. Tree
- * updaters come from FrictionTreeBuilder, either over all fields or over a checked field set, and
- * toTreeNode uses the field-set form.
+ * hash. FrictionField names the two fields and their hashes; getFrictionFieldHashes lists the
+ * hashes and visitFrictionFields hands both values to a FrictionFieldVisitor. toFrictionInfo
+ * copies the two values into a PostFrictionInfo, createFrictionInfoBuilder wraps this node in a
+ * DraftItemState, getObject returns either field, boxing the flag, and getBoolean returns the
+ * flag only. Tree updaters come from FrictionTreeBuilder, either over all fields or over a
+ * checked field set, and toTreeNode uses the field-set form.
  */
 package app.core;
 
@@ -13,6 +15,74 @@
 import java.util.Set;
 
 public final class PostFrictionInfo2 extends TreeModelBase2 implements PostFrictionInfoIntf {
+    /**
+     * Receives the fields of a node from visitFrictionFields, each through the method for its type.
+     */
+    public interface FrictionFieldVisitor {
+        /**
+         * The value is whatever getFrictionText returns, passed on unchanged.
+         */
+        void visitText(int fieldHash, String value);
+
+        /**
+         * The value is the primitive that isFrictionEnabled returns.
+         */
+        void visitFlag(int fieldHash, boolean value);
+    }
+
+    /**
+     * The fields of this node in visiting order, each with the hash it is stored under. The hashes
+     * are fixed by the tree and must not change.
+     */
+    private enum FrictionField {
+        TEXT(1121241482) {
+            @Override
+            Object read(PostFrictionInfo2 node) {
+                return node.getFrictionText();
+            }
+
+            @Override
+            void accept(PostFrictionInfo2 node, FrictionFieldVisitor visitor) {
+                visitor.visitText(hash, node.getFrictionText());
+            }
+        },
+        ENABLED(-237307901) {
+            @Override
+            Object read(PostFrictionInfo2 node) {
+                return Boolean.valueOf(node.isFrictionEnabled());
+            }
+
+            @Override
+            void accept(PostFrictionInfo2 node, FrictionFieldVisitor visitor) {
+                visitor.visitFlag(hash, node.isFrictionEnabled());
+            }
+        };
+
+        static final FrictionField[] ALL = values();
+
+        final int hash;
+
+        FrictionField(int hash) {
+            this.hash = hash;
+        }
+
+        abstract Object read(PostFrictionInfo2 node);
+
+        abstract void accept(PostFrictionInfo2 node, FrictionFieldVisitor visitor);
+
+        /**
+         * Returns null for a hash that belongs to neither field, so the caller picks the error.
+         */
+        static FrictionField forHash(int fieldHash) {
+            for (FrictionField field : ALL) {
+                if (field.hash == fieldHash) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public PostFrictionInfo2() {
         super(0);
     }
@@ -35,11 +105,14 @@
     }
 
     /**
-     * Throws through ThrowHelper for any hash; the flag is read through isFrictionEnabled or
-     * getObject instead.
+     * The flag hash returns isFrictionEnabled(); any other hash, the text hash included, throws
+     * through ThrowHelper.
      */
     @Override
     public final boolean getBoolean(int fieldHash) {
+        if (fieldHash == FrictionField.ENABLED.hash) {
+            return isFrictionEnabled();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
@@ -65,13 +138,11 @@
      */
     @Override
     public final Object getObject(int fieldHash) {
-        if (fieldHash != -237307901) {
-            if (fieldHash != 1121241482) {
-                throw TreeUtils.unknownFieldError(fieldHash);
-            }
-            return getFrictionText();
-        }
-        return Boolean.valueOf(isFrictionEnabled());
+        FrictionField field = FrictionField.forHash(fieldHash);
+        if (field == null) {
+            throw TreeUtils.unknownFieldError(fieldHash);
+        }
+        return field.read(this);
     }
 
     @Override
@@ -119,7 +190,7 @@
      */
     @Override
     public final String getFrictionText() {
-        return readString(1121241482);
+        return readString(FrictionField.TEXT.hash);
     }
 
     /**
@@ -127,7 +198,7 @@
      */
     @Override
     public final boolean isFrictionEnabled() {
-        return getBooleanValueByHashCode(-237307901);
+        return getBooleanValueByHashCode(FrictionField.ENABLED.hash);
     }
 
     @Override
@@ -186,7 +257,30 @@
      */
     @Override
     public final PostFrictionInfo toFrictionInfo() {
-        return new PostFrictionInfo(readString(1121241482), getBooleanValueByHashCode(-237307901));
+        return new PostFrictionInfo(
+                readString(FrictionField.TEXT.hash),
+                getBooleanValueByHashCode(FrictionField.ENABLED.hash));
+    }
+
+    /**
+     * Lists the hashes that getObject accepts, the text hash first and the flag hash second.
+     */
+    public final ImmutableList<Integer> getFrictionFieldHashes() {
+        ImmutableList.Builder<Integer> hashes = ImmutableList.builder();
+        for (FrictionField field : FrictionField.ALL) {
+            hashes.add(field.hash);
+        }
+        return hashes.build();
+    }
+
+    /**
+     * Hands the text and then the flag to the visitor, in the order of getFrictionFieldHashes. Both
+     * calls are made even when a field is absent; the values are those of the getters.
+     */
+    public final void visitFrictionFields(FrictionFieldVisitor visitor) {
+        for (FrictionField field : FrictionField.ALL) {
+            field.accept(this, visitor);
+        }
     }
 
     /**
